When a city or country has no stations, this list screen comes up blank. RadioManager may hand back null or an empty list, and either way the user sees only the title and an empty area. There is no sign that nothing is wrong and simply nothing is available. The screen should instead show a short centred message saying there are no stations for that place. It must stay readable under every skin. Callers that open the screen should be able to replace the wording with their own text through an optional "emptyText" argument.

Today onActivityCreated loads the stations with RadioManager.getInstance().getRadios or getCountryRadios, depending on the "type" argument. If the result is not null, it wires up a RadioRecyclerAdapter, the layout manager and the click listener. The comment above that check already admits that a null list gets no adapter and no click handler. The null path does nothing else: nothing tells the user why the screen is empty. An empty but non-null list is no better. The adapter is attached with zero rows, so the screen looks exactly the same. Either way the user sees the city or country name in the toolbar over an empty background and cannot tell whether loading failed, is still running, or there is simply nothing for that place.

The fix belongs in this fragment, because only this fragment knows which name and type it was opened with and how the screen is painted for the current skin. The hint therefore has to cover both cases, null and empty. That means one condition, radios==null||radios.isEmpty(), checked after the adapter block. Hooking only the null branch is not enough.

For the view itself, I create a TextView in code and add it to mainLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The field's declared type confirms that mainLayout is a RelativeLayout. The alternative the code suggests is a new view in city_layout, but that is a resource outside this file and would tie the layout to a state that only this fragment decides. Because addView appends the hint as the last child, it probably draws on top of the background image and its alpha overlays, which is what I want. The width is MATCH_PARENT with gravity CENTER and a 24 dp padding, so a long custom text wraps and stays centred instead of running to the edges. The size is 16 sp through TypedValue, so it follows the user's font scale.

I also hide the RecyclerView when the list is empty. When radios is null it has no adapter, and when radios is empty it has an adapter with no rows, so visually nothing changes. Hiding it just keeps an invisible scrolling view from sitting over the message. To do that, the findViewById for city_RecycleView moves out of the if(radios!=null) block to just before it, so both the adapter setup and the empty check can use it. The adapter setup itself is untouched. A non-empty list still gets the same adapter, layout manager and listener, and onDestroy still unregisters the adapter exactly as before.

The wording comes from a small helper. If the caller passes a non-blank "emptyText" argument, it is used as is. Otherwise, the text depends on the same type test the loading uses. "city" gives nameStr followed by 暂无可收听的电台, and anything else gives nameStr followed by 地区暂无可收听的电台. That mirrors how the fragment already treats every non-"city" type as a country. A value that is only whitespace counts as missing, so a caller cannot accidentally blank the hint. The new argument is optional. CityAdapter and AbroadAdapter build the fragment with new SecondPlayFragment() and supply "type" and "name", and the tests construct it the same way, so all of them keep working without change.

Skin handling is the part that needs the most care. onSkinChanged is public and paints the screen differently per skin type. The hint must be recoloured whenever the skin is applied, not only when it is created, so the call goes at the very end of onSkinChanged, after the back icon tint. A separate applyEmptyHintColor method keeps the big switch untouched. It returns early when emptyHintView is null, so screens with stations are unaffected and nothing is dereferenced.

As for which colours: the colour skin probably leaves a light tint of the primary colour behind the list, so the primary colour itself reads well there with no shadow. For the image skin, the default picture and any other type, I cannot count on a light background. The image skin darkens the picture with a black overlay, and the unknown types may leave just the primary colour from mainLayout's background. If the text were the primary colour on a primary background, it would vanish. So everything except COLOR gets white text with a soft semi-transparent black shadow, which stays readable over both a dark overlay and a busy picture. In the COLOR case I call setShadowLayer with radius 0, which removes the shadow. That way, applying the image skin first and then the colour skin does not leave a stale shadow behind.

Ordering within onActivityCreated works out. The empty check and showEmptyHint run before the final onSkinChanged(skinManager.getCurrentSkin()), so the freshly created hint is coloured in the same pass as the rest of the screen. There is no need to set a colour inside showEmptyHint.

Re-entry also needs a thought. When the fragment comes back from the back stack, onCreateView inflates a new layout and onActivityCreated runs again. showEmptyHint always creates a fresh TextView for the new mainLayout, so no stale view is reused. If the second pass finds stations, the else branch sets emptyHintView back to null. A later onSkinChanged then will not recolour a detached view from the earlier pass. The else branch also sets the RecyclerView back to VISIBLE. The view is fresh anyway, but that makes the intent explicit.

Take a concrete case: type "city" and name "X", where getRadios returns an empty list. Today the adapter is built with zero rows and the screen shows the toolbar title "X" and an empty background. With the new lines, the RecyclerView is GONE, a centred TextView reading "X暂无可收听的电台" is the last child of mainLayout, and under a colour skin its text colour equals skin.getPrimaryColor(). Now take type "country", name "Y", a null result from getCountryRadios and an "emptyText" of "稍后再来". Today there is no adapter and a blank screen. Now the hint reads "稍后再来" in white with a shadow under an image skin. If "emptyText" were "   ", the hint would instead read "Y地区暂无可收听的电台".

A city with stations goes through exactly the old path. The adapter and click listener are set up, the RecyclerView is explicitly VISIBLE, emptyHintView stays null, and applyEmptyHintColor returns at once. Nothing a caller sees changes in that case.

Some comments have to change. The comment above the null check now mentions the hint. The radios field note mentions the hint too. The onSkinChanged description says the hint is recoloured after the back icon tint. The new field gets a short note saying it is null whenever the list has stations.

Imports grow by two, android.util.TypedValue and android.view.Gravity, both platform classes. TextView, RelativeLayout, ViewGroup and Color are already imported.

A test should pin down these behaviours. Under the existing test setup, a city name with no stations should leave city_RecycleView GONE and give mainLayout a last child that is a TextView with the default wording. An "emptyText" argument should replace that wording, and a blank one should not. Applying a COLOR skin should give the hint the skin's primary colour, and any other skin should give it white. A name with stations should add no extra child to mainLayout.

@@ -18,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,14 @@
     private RadioRecyclerAdapter radioRecyclerAdapter;
     /**
      * Starts empty but is replaced by the list RadioManager returns, which may be null. The click
-     * handler reads this same field.
+     * handler reads this same field. A null or empty list shows the empty-list hint instead.
      */
     private List<Radio> radios=new ArrayList<>();
+    /**
+     * Centred text added to mainLayout when there is no station to list, or null while the list
+     * has stations. onSkinChanged recolours it for the current skin.
+     */
+    private TextView emptyHintView;
     /**
      * Looks up the platform's status_bar_height dimension and returns 0 when that resource is not
      * found.
@@ -112,12 +119,12 @@
         {
             radios=RadioManager.getInstance().getCountryRadios(nameStr);
         }
+        RecyclerView recyclerView = getActivity().findViewById(R.id.city_RecycleView);
         // With a null list no adapter or click handler is set up, but the back button and skin are
-        // still applied below.
+        // still applied below, and the empty-list hint is shown.
         if(radios!=null)
         {
             radioRecyclerAdapter=new RadioRecyclerAdapter(getActivity(),radios,R.layout.radio_item);
-            RecyclerView recyclerView = getActivity().findViewById(R.id.city_RecycleView);
             RadioLinearLayoutManager radioLinearLayoutManager=new RadioLinearLayoutManager(getContext());
             recyclerView.setLayoutManager(radioLinearLayoutManager);
             recyclerView.setAdapter(radioRecyclerAdapter);
@@ -142,6 +149,18 @@
                 }
             });
         }
+        // A null or empty list leaves nothing to show, so the list area is hidden and a centred
+        // hint explains why instead of leaving the screen blank.
+        if(radios==null||radios.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyHint();
+        }
+        else
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyHintView=null;
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,39 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.city_layout,container,false);
     }
+    /**
+     * Text for the empty-list hint. A non-blank "emptyText" argument is used as is; otherwise the
+     * wording follows the same city or country split as the station lookup.
+     */
+    private String getEmptyHintText()
+    {
+        String customText=getArguments().getString("emptyText");
+        if(customText!=null&&customText.trim().length()>0)
+        {
+            return customText;
+        }
+        if(typeStr.equals("city"))
+        {
+            return nameStr+"暂无可收听的电台";
+        }
+        return nameStr+"地区暂无可收听的电台";
+    }
+    /**
+     * Adds a fresh centred hint as the last child of mainLayout, so it draws above the background
+     * image and its overlays. Its colour is set later by onSkinChanged.
+     */
+    private void showEmptyHint()
+    {
+        emptyHintView=new TextView(getActivity());
+        emptyHintView.setText(getEmptyHintText());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics());
+        emptyHintView.setPadding(padding,padding,padding,padding);
+        RelativeLayout.LayoutParams hintParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mainLayout.addView(emptyHintView,hintParams);
+    }
     @Override
     public void onDestroy() {
         // The adapter is detached from the skin changer and from the Player singleton's listeners,
@@ -193,7 +245,7 @@
     /**
      * Needs the views found in onActivityCreated, so it must not run before that method. Every
      * branch first sets the primary colour on the main layout and toolbar, and the back icon is
-     * tinted white at the end.
+     * tinted white at the end, after which the empty-list hint, if shown, is recoloured.
      */
     public void onSkinChanged(Skin skin)
     {
@@ -350,6 +402,32 @@
         // the same.
         drawable.setColorFilter(Color.parseColor("#ffffffff"), PorterDuff.Mode.SRC_ATOP);
         backImage.setImageDrawable(drawable);
+        applyEmptyHintColor(skin);
+    }
+
+    /**
+     * Colours the empty-list hint so it stays readable on the background the skin leaves behind.
+     * Does nothing while the list has stations.
+     */
+    private void applyEmptyHintColor(Skin skin)
+    {
+        if(emptyHintView==null)
+            return;
+        switch (skin.getSkinType())
+        {
+            case COLOR:
+                // The colour skin paints a light tint of the primary colour behind the list, so
+                // the primary colour itself reads well and needs no shadow.
+                emptyHintView.setTextColor(skin.getPrimaryColor());
+                emptyHintView.setShadowLayer(0,0,0,Color.TRANSPARENT);
+                break;
+            default:
+                // Over the default picture, a darkened skin image or a plain primary colour,
+                // white text with a soft dark shadow stays readable.
+                emptyHintView.setTextColor(Color.parseColor("#ffffffff"));
+                emptyHintView.setShadowLayer(4,0,1,Color.parseColor("#80000000"));
+                break;
+        }
     }
 
 }
